The customer display is redrawn for every item scanned, so drawing again must stay cheap: no new window and no new view per update. Today the tests barely guard that. The HTML case checks view reuse after a single update, the cart on a presentation display is never updated at all, and the LCD is only checked with one longer cart. Please extend the customer display tests so that repeated updates, from the module and from the web page bridge, must redraw in place and still show the latest content. All existing checks stay.

The expensive mistake on this screen is easy to describe. A sale calls for an update each time the cart changes, and if each update opens a fresh presentation or builds a fresh view, the cost lands on the cashier's busiest moment. The drawing itself belongs to the module and the hardware class behind it, so what I can do in this test class is make sure the cheap behaviour cannot be lost without a failing test.

Looking at what is pinned now, the HTML case is the only one that checks reuse directly. After one update it asserts that the content view is the same WebView, and then that the last loaded page is the one with Total 6.50. That is a good check, but it covers one update and says nothing about the window around the view. A module that reused the view once and rebuilt it on a later call would pass.

The cart case is weaker. Once the terminal is gone and a presentation display is added, it calls showCart, expects the mode presentation_cart, and checks that the ImageView has some drawable. It stops there, with no updateCart on that path. The route a shop without the built-in LCD would use for every scan therefore has no check for reuse, nor for the picture changing at all.

On the LCD side the cart is compared pixel for pixel, which is strong, but the update there is a cart of Bread, Milk and Eggs. Nothing follows with a shorter cart. That matters for performance work in particular, because the tempting shortcuts are to paint only what changed or to skip a redraw, and both go wrong by leaving stale rows behind.

I want one shared check for drawing in place, since the module's cart, the module's HTML and the bridge all need it. It remembers the latest dialog and its content view, runs a redraw a given number of times, and after each round asserts that both are the same objects and that the dialog is still showing. The round number goes into the identity messages, so a failure tells whether reuse breaks at once or only later.

I considered measuring time instead, and decided against it. A limit in milliseconds depends on the machine and on native graphics start-up, and would either flake or be too loose to mean anything. Object identity is exact: a new Presentation that has been shown becomes the latest dialog, and a new view becomes the first child. It also matches the style of the existing assertSame on the WebView.

Identity alone would reward a module that does nothing on update, so every caller of the check must also verify content. For HTML that is simple, because the shadow of the WebView gives the last data loaded. For the cart on the presentation I compare pictures, and I take a copy of the bitmap each time. Without the copy, a module that sensibly paints into the same bitmap again would be compared with itself and fail for being efficient. Both copies use ARGB_8888, so a difference in configuration cannot be mistaken for a difference in content.

Take the presentation as an example. The existing call shows Tea at 1.0, and at present the test ends with a non-null drawable. With the loop, round 0 sends Tea and Milk at 4.0, a total of 5.0, and the next rounds give 6.0 and 7.0. If updateCart opened a new window, today's test would not notice because it never calls it there; the new one fails at round 0. If updateCart left the old picture up, the comparison with the previous copy fails instead. I do not assert the exact pixels here, because I would have to assume which size the presentation renders at.

For the LCD, the sequence after the three-item cart is Bread alone, Bread alone again, then Bread and Tea. The first step drops the total from 9.5 to 2.5 and removes two rows, so leftover paint from Milk or Eggs makes sameAs return false. The repeated cart allows the module to skip an identical redraw but requires the screen to stay correct. The last step checks that a skip does not stick once the cart changes again. These compare against the renderer at 480 by 320, exactly as the neighbouring assertion does.

One boundary deserves its own check. Going from a cart to HTML does need a different view, because an ImageView cannot show a page, yet it does not need a different window. At the end of the cart case I therefore show a page and assert that the dialog is unchanged while the content is now a WebView. Without that, someone could read the reuse rule too strictly, or satisfy it by reopening the window whenever the kind of content changes.

The bridge gets the same treatment with three updates after the existing one. Its current assertion already reads the page from the WebView captured after show, so one update is covered in a way, but the web page is free to call it just as often as the native side. The loop sits before hide, so the final assertion that the dialog is no longer showing still holds its meaning.

I expect the module to satisfy all this already, since the existing comment says contentAs finds a WebView that is present, and the ImageView probably goes through the same route. That still has to be confirmed by running the class; if the cart path does rebuild its view, the failure points at a real cost to fix there. The only new imports are Bitmap and BitmapDrawable, every present assertion remains, and three rounds per loop keep the added rendering small, so the class itself should not become noticeably slow.

@@ -8,6 +8,8 @@
 package com.dorrarex.pos
 
 import android.app.Presentation
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.view.Display
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -99,6 +101,31 @@
     private fun presentationContent(): Any? =
         (ShadowDialog.getLatestDialog() as Presentation).findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
+    /**
+     * A copy of the cart picture on the presentation. Being a copy, it stays as it is even if a
+     * later redraw paints into the same bitmap.
+     */
+    private fun presentedCart(): Bitmap =
+        ((presentationContent() as ImageView).drawable as BitmapDrawable).bitmap
+            .copy(Bitmap.Config.ARGB_8888, false)
+
+    /**
+     * Runs redraw the given number of times and checks that each round keeps the presentation and
+     * the content view that were there before the first. Updates come with every scanned item, so
+     * a new window or view per update would be felt at the till. The content itself is for redraw
+     * to check, since an update that does nothing would also keep both.
+     */
+    private fun assertRedrawsInPlace(times: Int, redraw: (Int) -> Unit) {
+        val presentation = ShadowDialog.getLatestDialog()
+        val content = presentationContent()
+        repeat(times) { round ->
+            redraw(round)
+            assertSame("presentation in round $round", presentation, ShadowDialog.getLatestDialog())
+            assertSame("content view in round $round", content, presentationContent())
+            assertTrue(presentation.isShowing)
+        }
+    }
+
     @Test
     fun displayInfoReportsTheZcsLcdThenAnAddedSecondaryDisplay() {
         startMainActivity()
@@ -153,6 +180,18 @@
         assertTrue(lcd.lcdBitmap.sameAs(
             ZcsCartRenderer.render(cartJson("Bread" to 2.5, "Milk" to 4.0, "Eggs" to 3.0), 480, 320)))
 
+        // A cart also shrinks, and the same cart may be sent twice. Each time the LCD must show
+        // just the cart last passed, with no rows left over from a longer one.
+        val laterCarts = listOf(
+            arrayOf("Bread" to 2.5),
+            arrayOf("Bread" to 2.5),
+            arrayOf("Bread" to 2.5, "Tea" to 1.0)
+        )
+        laterCarts.forEach { items ->
+            call { display.updateCart(cart(*items), it) }
+            assertTrue(lcd.lcdBitmap.sameAs(ZcsCartRenderer.render(cartJson(*items), 480, 320)))
+        }
+
         takeTerminalAway()
         // With no ZCS terminal and no presentation display, the hardware's failure surfaces as
         // SHOW_FAILED.
@@ -161,6 +200,22 @@
         // Now the cart is drawn as a bitmap into an ImageView on the presentation.
         assertEquals("presentation_cart", call { display.showCart(cart("Tea" to 1.0), it) }.map["mode"])
         assertTrue((presentationContent() as ImageView).drawable != null)
+
+        // The total differs in every round, so each update must change the picture while the
+        // window and the ImageView stay.
+        var previous = presentedCart()
+        assertRedrawsInPlace(3) { round ->
+            call { display.updateCart(cart("Tea" to 1.0, "Milk" to 4.0 + round), it) }
+            val current = presentedCart()
+            assertFalse(previous.sameAs(current))
+            previous = current
+        }
+
+        // Going from cart to HTML takes another kind of view, but not another window.
+        val presentation = ShadowDialog.getLatestDialog()
+        call { display.show("<p>Thank you</p>", it) }
+        assertSame(presentation, ShadowDialog.getLatestDialog())
+        assertTrue(presentationContent() is WebView)
     }
 
     @Test
@@ -180,6 +235,13 @@
         // content.
         assertSame(webView, presentationContent())
         assertEquals("<p>Total 6.50</p>", shadowOf(webView).lastLoadDataWithBaseURL.data)
+
+        // Later updates must keep to that WebView as well, and each must load its own page.
+        assertRedrawsInPlace(3) { round ->
+            val html = "<p>Total $round.00</p>"
+            call { display.update(html, it) }
+            assertEquals(html, shadowOf(webView).lastLoadDataWithBaseURL.data)
+        }
     }
 
     @Test
@@ -217,6 +279,12 @@
         val pageView = presentationContent() as WebView
         bridge.update("<p>Total 2.00</p>")
         assertEquals("<p>Total 2.00</p>", shadowOf(pageView).lastLoadDataWithBaseURL.data)
+        // The page can update as often as the module's callers, so it gets the same check.
+        assertRedrawsInPlace(3) { round ->
+            val html = "<p>Total $round.50</p>"
+            bridge.update(html)
+            assertEquals(html, shadowOf(pageView).lastLoadDataWithBaseURL.data)
+        }
         bridge.hide()
         // hide through the bridge dismisses the presentation as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
